ActivityConf accepts two JSON spellings for the icon file name (icon_img_file_name, icon_img_url) and two for the model file name (model_file_name, box_asset_id). When a payload carries both spellings of a pair, whichever comes last wins, so a trailing null erases a good value, and reordering the keys changes the result. Parsing should not depend on key order: the main spelling should win unless it is null, in which case the alternate should be used. Payloads with only one spelling, and the JSON and parcel we write, must stay as they are.

ActivityConf is filled by Gson through the SerializedName annotations on its constructor properties. Two of them, iconImgFileName and modelFileName, also declare an alternate key. That is fine as long as a payload uses one spelling per property, because the value then has only one source.

The trouble starts when both spellings arrive in the same object. Gson's reflective adapter walks the JSON in document order, maps both names to the same field, and assigns the field each time it meets one of them. It does not remember that the field has already been filled, and for a nullable String it assigns an explicit null as readily as a value. The last key therefore wins, including when it carries nothing useful.

Take {"icon_img_file_name":"pin.png","icon_img_url":null}. With the present annotations the first key sets iconImgFileName to "pin.png" and the second sets it back to null, so the icon name is lost although it was in the payload. With the keys swapped, the same data gives "pin.png". Under the new rule both orders give "pin.png", because the null alternate is discarded before the field is assigned.

The second case has two real values: {"model_file_name":"chest.glb","box_asset_id":"b7"}. Today modelFileName ends up as "b7", and as "chest.glb" when the keys are swapped. A JSON object is not supposed to carry meaning in its key order, so I need a fixed preference. The name given first in SerializedName is the one Gson also uses for writing, which makes it the natural winner. Both orders then give "chest.glb". This is a visible change for a payload that ends with a non-null alternate, and it is the intended one.

The choice cannot be made inside the field. A JsonAdapter on the property would see only the value of the key currently being read, not the sibling key or what the field already holds. It has to be made where the whole object is available, so I put a TypeAdapterFactory on the class. It reads the object as a JsonElement, removes the losing key of each pair, and passes the rest to the adapter Gson would have used anyway. A plain JsonDeserializer is less suitable, since asking its context for the same type would lead straight back to it.

I also consider dropping the alternates and giving each old key its own property. That splits one value over two fields, and Gson would then write the extra fields too, so the JSON we produce would change. Keeping the alternate declarations and delegating write unchanged avoids this: output still uses only the main names, with whatever settings the outer writer has.

There is a trap in how the cleaned object goes to the delegate. The obvious call is fromJsonTree, but Gson's tree reader converts numbers more loosely than its text reader. An action_limit_num of 3000000000 is rejected as too large for an Int when read from text, whereas the tree reader silently narrows it to a wrong Int. To keep the present strictness for the numeric properties, I pass the cleaned object as text through fromJson. The price is a second parse of a small object, which I accept. A failure is still a JsonSyntaxException, although any JSON path in its message now starts at this object instead of the document root.

The removal rule is small. If either key of a pair is absent, nothing happens, so a payload with a single spelling parses as it does now, including one whose only spelling is null. If both are present, the main key is removed only when its value is JSON null; otherwise the alternate is removed. When both are null, one null remains and the property is null. An empty string counts as a value and is not replaced, because the payload states it explicitly. A value that is not an object, such as an array, skips the removal and is rejected by the delegate as before.

The key names are now needed in two places, in the annotations and in the removal step. If they were typed twice, a later rename could update one and miss the other, and the ordering problem would quietly return. I therefore move the four names into private constants that both places use; their text is unchanged. Gson creates the factory reflectively, so it gets its own Keep annotation, since the one on ActivityConf does not obviously protect a nested class.

The constructor keeps its parameters, order and defaults, and the parcel layout is not involved. That matters because ActivityCluster holds a nullable activityConf and restores it with ActivityConf.createFromParcel inside its own parcel. Its JSON parsing probably reaches this class through the same Gson instance, and a class-level annotation applies there without any registration. The header comment should state the preference, because it currently says only that either spelling fills the same field.

Tests should parse each pair in both key orders, with two values and with a null on either side, and expect the same result for both orders. They should also cover each spelling alone, both null, and an oversized action_limit_num that must still fail. A final case should serialise an instance and check that only the main key names appear, so that the delegation in write is pinned down too.

@@ -1,7 +1,9 @@
 /*
  * Configuration for one map activity: Gson parses it, and ActivityCluster's parcel carries it
  * nested inside. Two properties accept an alternate JSON key, so either spelling fills the same
- * field. ActivityCluster writes this object inline through writeToParcel and reads it back through
+ * field. When both spellings arrive, the main one wins unless its value is null, whatever their
+ * order in the JSON.
+ * ActivityCluster writes this object inline through writeToParcel and reads it back through
  * createFromParcel. Any change to the order or size here therefore shifts every ActivityCluster
  * field read after it.
  */
@@ -10,9 +12,24 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+private const val ICON_KEY = "icon_img_file_name"
+private const val ICON_ALTERNATE_KEY = "icon_img_url"
+private const val MODEL_KEY = "model_file_name"
+private const val MODEL_ALTERNATE_KEY = "box_asset_id"
 
 @Keep
+@JsonAdapter(ActivityConf.AlternateKeyFactory::class)
 class ActivityConf(
     @SerializedName("action_limit_num")
     var actionLimitNum: Int? = null,//活动用户参与上限
@@ -26,13 +43,13 @@
     var areaUnlockType: Int? = null,
     @SerializedName("goods_id")
     var goodsId: String? = null,
-    @SerializedName("icon_img_file_name", alternate = ["icon_img_url"])
+    @SerializedName(ICON_KEY, alternate = [ICON_ALTERNATE_KEY])
     var iconImgFileName: String? = null,//地图Cluster图标文件名
     @SerializedName("icon_img_file_url")
     var iconImgFileUrl: String? = null,//地图Cluster图标链接
     @SerializedName("limit_flag")
     var limitFlag: Int? = null,
-    @SerializedName("model_file_name", alternate = ["box_asset_id"])
+    @SerializedName(MODEL_KEY, alternate = [MODEL_ALTERNATE_KEY])
     var modelFileName: String? = null,//模型文件名
     @SerializedName("model_file_url")
     var modelFileUrl: String? = null//模型文件链接
@@ -79,6 +96,42 @@
         parcel.writeString(modelFileUrl)
     }
 
+    /**
+     * Gson assigns a field once per matching key, so the last spelling in the JSON would win, even
+     * with a null. This factory leaves at most one spelling of each pair before Gson's own adapter
+     * fills the object. Writing is passed on unchanged.
+     */
+    @Keep
+    internal class AlternateKeyFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val conf = elementAdapter.read(reader)
+                    if (conf is JsonObject) {
+                        dropLosingKey(conf, ICON_KEY, ICON_ALTERNATE_KEY)
+                        dropLosingKey(conf, MODEL_KEY, MODEL_ALTERNATE_KEY)
+                    }
+                    // Parsed from text, because fromJsonTree would silently narrow oversized numbers.
+                    return delegate.fromJson(conf.toString())
+                }
+            }
+        }
+
+        /** Removes the alternate key, or the main key when only that one is null. */
+        private fun dropLosingKey(conf: JsonObject, key: String, alternateKey: String) {
+            if (!conf.has(key) || !conf.has(alternateKey)) {
+                return
+            }
+            conf.remove(if (conf.get(key).isJsonNull) key else alternateKey)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ActivityConf> {
         /**
          * Argument order mirrors the write order. readLong sits exactly in the three timestamp
